The achievements view model stores more than it needs. Every output has its own field, filled in the constructor and handed back by an accessor. One of those fields, `startAchievemenDetailActivity`, is only a second, misspelt reference to the click processor. The constructor also mixes the handling of a single API response with the logic that follows the latest user, which makes both harder to read. Please simplify this so that each stream is held once and those two concerns are separate. The outputs must emit exactly what they do today, still from one shared upstream subscription, and the constructor signature must stay the same.

The class keeps four pieces of stream state: the `achievementClicked` processor and one `Flowable` field for each of the three outputs. The stream that matters most, the shared `achievementList`, is only a local variable in the constructor. So the source is thrown away as a name while its two trivial projections are promoted to fields. To learn what `earnedAchievementsCount()` returns, I have to go from the accessor to the field, from there to the constructor assignment, and then to the local. None of those steps adds any meaning.

The click output is the clearest case. `startAchievemenDetailActivity` is assigned `achievementClicked` and nothing else, so the two fields point to the same object. The extra name is also misspelt, while the accessor that returns it, `startAchievementDetailActivity()`, is spelt correctly. A comment in the constructor exists only to explain that the assignment does nothing to the clicks. If the accessor returns the processor directly, the field, the assignment and the comment all become unnecessary.

The second awkwardness is the nesting in the constructor. The outer chain is about users: take the latest one, map to its id, switch to a request for it, share the result. Inside the `switchMap` lambda sits a different chain about one response: replace an error with `ApiConstants.ERROR_RESPONSE`, keep only successful responses, take the body, convert it to the model. I want the constructor to read as the user chain alone, with the response chain in a small private static method called `successfulList`. The existing comment about dropping in-flight requests then sits right above the only logic it describes.

I let that method take the response stream instead of the API service and the user id. With the id as a parameter I would have to write down its type, and these lines leave it to inference through `HQUser::userId`. The stream's type, on the other hand, follows from the chain: `Response::body` feeds `AchievementResponse::toModelObject`, so it is a `Flowable<Response<AchievementResponse>>`. This also keeps `getAchievements(userId)` inside the `switchMap` lambda, where it is called today, so anything it throws on the spot surfaces in the same place. The error operator must stay inside the per-user stream too. If it moved outside `switchMap`, an error from one request would end the whole sequence and the next user would trigger nothing.

For the outputs, I make `achievementList` the field and let the two list accessors map from it. The alternative is to keep the two mapped fields and remove only the click alias, but that leaves the detour for the list outputs. The cost is that each accessor call builds a new mapped `Flowable` instead of returning a stored one. A mapped `Flowable` is cold and holds nothing until somebody subscribes, and two subscribers to the stored one already get a separate mapping each, so no subscriber can tell the difference. Only code comparing the returned references would, and I see no sensible reason for that.

Sharing is what I must not disturb. `share()` has to be applied once, in the constructor, and both accessors must start from that one instance. If the chain were built inside an accessor, every call would get its own subscription to the repository and its own request. The field is final and assigned after `share()`, so that cannot happen. A subscriber that arrives after a list has gone out misses that list, as it does now; changing that would be a change of behaviour, and I leave it alone.

Take a user whose response succeeds and converts to a list with three families and an earned count of 2. Under the present lines, subscribers to both outputs receive the three families and 2 from one request. Under the new lines the same list passes through `successfulList`, then through the shared field, and the same two mappings produce the same two values. If the request errors, both versions turn the error into `ERROR_RESPONSE` and pass it to the `isSuccessful` filter. That constant is probably an unsuccessful response, in which case nothing is emitted and the stream waits for the next user.

Callers should not need to change. The generated factory builds the view model from an `AuthedApiService` and a `UserRepository`, and that signature is untouched. The detail activity and its adapter hold the interface type, which keeps every member. The `inputs` and `outputs` fields stay as well.

Tests should pin the behaviour that this restructuring could break. With both list outputs subscribed, one user emission should cause exactly one `getAchievements` call and give each output its value. An erroring request followed by a second user with a good response should still deliver the second list. A click passed to `achievementClicked` should arrive as the same instance at `startAchievementDetailActivity()`. All three should hold before and after the change, so they can be written first.

@@ -35,27 +35,17 @@
     private final PublishProcessor<AchievementFamily> achievementClicked = PublishProcessor.create();
     public final Inputs inputs = this;
     public final Outputs outputs = this;
-    private final Flowable<List<AchievementFamily>> achievementFamilies;
-    private final Flowable<Integer> earnedAchievementsCount;
-    private final Flowable<AchievementFamily> startAchievemenDetailActivity;
+    // Shared once in the constructor. Outputs derived from it must start from this instance, so that
+    // they use one upstream subscription.
+    private final Flowable<AchievementList> achievementList;
 
     ViewModel(AuthedApiService authedApi, UserRepository userRepository) {
       // switchMap drops an in-flight request when a new user is emitted, so results for a previous
       // user are never delivered.
-      Flowable<AchievementList> achievementList = userRepository.getLast()
+      achievementList = userRepository.getLast()
         .map(HQUser::userId)
-        .switchMap(userId -> authedApi.getAchievements(userId)
-          .onErrorReturn(__ -> ObjectUtils.cast(ApiConstants.ERROR_RESPONSE))
-          .filter(Response::isSuccessful)
-          .map(Response::body)
-          .map(AchievementResponse::toModelObject)
-        )
+        .switchMap(userId -> successfulList(authedApi.getAchievements(userId)))
         .share();
-
-      achievementFamilies = achievementList.map(AchievementList::achievementFamilies);
-      earnedAchievementsCount = achievementList.map(AchievementList::earnedAchievementCount);
-      // Clicks are forwarded unchanged through the processor.
-      startAchievemenDetailActivity = achievementClicked;
     }
 
     @Override
@@ -65,17 +55,32 @@
 
     @Override
     public Flowable<List<AchievementFamily>> achievementFamilies() {
-      return achievementFamilies;
+      return achievementList.map(AchievementList::achievementFamilies);
     }
 
     @Override
     public Flowable<Integer> earnedAchievementsCount() {
-      return earnedAchievementsCount;
+      return achievementList.map(AchievementList::earnedAchievementCount);
     }
 
     @Override
     public Flowable<AchievementFamily> startAchievementDetailActivity() {
-      return startAchievemenDetailActivity;
+      return achievementClicked;
+    }
+
+    /**
+     * Turns the response stream of one request into the achievement list it carries. An error is
+     * replaced by ERROR_RESPONSE, and only successful responses are converted. This has to run
+     * inside the per-user stream, so that a failed request does not end the stream of users.
+     */
+    private static Flowable<AchievementList> successfulList(
+      Flowable<Response<AchievementResponse>> responses
+    ) {
+      return responses
+        .onErrorReturn(__ -> ObjectUtils.cast(ApiConstants.ERROR_RESPONSE))
+        .filter(Response::isSuccessful)
+        .map(Response::body)
+        .map(AchievementResponse::toModelObject);
     }
   }
 }
